Opening a dialog that hosts a custom view (the photo chooser, the update prompt) does more window work than it needs. Once the dialog is on screen, its width, focus flags and keyboard mode are changed by separate setter calls, and each one probably pushes its own layout update to the window manager. The dialog width is also worked out twice per show. The view-based dialog should open with a single window update and one size computation. The sizes, flags, keyboard behaviour and public getters must stay exactly as they are today.

The view-based `show` runs every time a screen opens a chooser or prompt, so whatever it does after `myDialog.show()` costs the user a visible frame or two. Today it reads the display metrics into `dm`, creates and shows the AlertDialog, and then changes the live window in three steps. It writes `getDialogWidth()` into the object returned by `getAttributes()`. It calls `clearFlags` with `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM`. It calls `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)`. After that come `setContentView` and `initWidthAndHeight()`.

The dialog is already attached by the time these steps run. The plain write to the attribute object notifies nobody and probably only takes effect because the next setter reports the whole object. Both `clearFlags` and `setSoftInputMode` are window setters, and each one probably reports a change of attributes to the dialog, which then updates the decor's layout with the window manager. That adds up to two updates, each a round trip plus a relayout, for what is really one change of window configuration.

The sizing repeats work too. `initWidthAndHeight` calls `getContentWidth()`, and that calls `getDialogWidth()` again, even though the same value was computed a few lines earlier for the window width. The same method also fetches `myDialog.getWindow().getAttributes()` into a local `lp` and then never uses it. None of this is expensive on its own, but it all sits on the same path and it obscures what the method actually needs.

I want every size worked out once, right after `dm` is read and before the dialog is created. The dialog width comes from `getDialogWidth()`, the content width from that same dialog width, and the content height from `getContentHeight()`. Then, after `show()`, I take the window's attribute object once. I set its `width`, clear the two flags with `lp.flags &= ~(...)`, set `softInputMode` to `SOFT_INPUT_STATE_VISIBLE`, and hand it back with a single `window.setAttributes(lp)`. `setContentView` follows as before. `initWidthAndHeight` takes the two content sizes as parameters instead of computing them. It is private, so nothing outside the class depends on its signature.

The code itself suggests another option: configure the window before `show()`, while it is not yet attached, so that no update reaches the window manager at all. I am not taking it. The original comment says the width goes in after show, and the flags are cleared after show. That ordering is probably deliberate: AlertDialog likely sets `FLAG_ALT_FOCUSABLE_IM` itself during its own setup in `show()` when it holds no text-input view, so clearing the flag earlier would just be undone and the soft keyboard would never come up for the caller's view. Batching after show keeps that ordering and still removes the extra update.

To reuse the width, `getContentWidth` gains a private overload that takes a dialog width. The public `getContentWidth()` becomes a call to that overload with `getDialogWidth()`, so it still clamps `widthWeight` to 10, stores the clamped value and returns the same number. `getDialogWidth()` and `getContentHeight()` stay as they are and keep their clamping and their dependence on `dm`. Calling them before the view-based show still fails with a null pointer, just as the field comment says.

Now the equivalence. `setSoftInputMode` with a mode other than unspecified simply overwrites the whole `softInputMode` field, so assigning the field directly gives the same value. `clearFlags` applies the mask the same way my `&= ~` does. Both setters probably also record, inside the window, that the flags or mode were chosen by the app. That record probably matters only while the decor is being generated, which `show()` has already done, so I expect no visible difference. A test should still confirm that the keyboard rises for an input view placed in the dialog.

The order of the clamping side effects stays put. Before, `dialogWidthWeight` was clamped on the width write, then `widthWeight` and `heightWeight` inside `initWidthAndHeight`. Now the same three clamps run in the same order, only before the AlertDialog is created rather than after. Nothing between those two points reads the weights, so callers like the photo chooser, which sets a dialog weight of 8 and a content weight of 9.7, see no change.

Take a screen 1080 px wide and 1920 px tall with the default weights. Today the window width is 1080 × 9.5 / 10 = 1026 px. `getContentWidth()` recomputes 1026 and gives 1026 × 10 / 10 = 1026 px, and the height is 1920 × 2 / 10 = 384 px. Under the new lines the dialog width is computed once as 1026 and passed in, the content width is again 1026 and the height again 384. The only difference is that one attribute update reaches the window manager instead of two.

With the photo chooser's weights on the same screen, today gives a dialog width of 1080 × 8 / 10 = 864 px and a content width of (int)(864 × 9.7 / 10) = 838 px after computing 864 a second time. The new lines give 864 and 838 from one computation. The height stays 384 px because `heightWeight` was left at its default.

Little else moves. I need an import for `android.view.Window` to hold the window in a local. The comment on the old width write has to be reworded, because the width, the flags and the keyboard mode now go in together, and I keep its 1080 px example. The doc comment on `initWidthAndHeight` currently says it needs `dm` already set. That stops being true, since it no longer reads `dm`, so I rewrite it to say it sizes the container with values worked out before the dialog was shown. The title, button and close-image lookups after the content is added stay as they are.

A test should show the view-based dialog with known display metrics and then check the window's attributes. The width should be 1026 for the defaults and 864 for a dialog weight of 8, neither flag should be set, and `softInputMode` should equal `SOFT_INPUT_STATE_VISIBLE`. It should also check that the body container's layout params come out 1026 by 384, and 838 by 384 with content weight 9.7. A separate check should confirm that the public `getContentWidth()` returns the same values after a show and still clamps a weight above 10 down to 10.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -183,21 +184,30 @@
 			if(!((Activity)context).isFinishing()){
 			this.close();
 			dm = context.getResources().getDisplayMetrics();
+			// All sizes are worked out once, and the content width reuses the dialog width
+			// instead of computing it again.
+			int dialogWidth = getDialogWidth();
+			int contentWidth = getContentWidth(dialogWidth);
+			int contentHeight = getContentHeight();
 			myDialog = new AlertDialog.Builder(context).create();
 			myDialog.show();
-			// The width is written into the window's attribute object after show. A screen 1080 px
-			// wide with weight 9.5 gives 1026 px.
-			myDialog.getWindow().getAttributes().width = getDialogWidth();
-			// Clearing these flags lets views inside the custom content take focus and open the
-			// soft keyboard, which the next line asks to be visible.
-			myDialog.getWindow().clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			myDialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-			myDialog.getWindow().setContentView(R.layout.mydialog);
-			View view2 = myDialog.getWindow().findViewById(R.id.mydialog_body);
+			Window window = myDialog.getWindow();
+			// The window is changed after show, because the AlertDialog sets its own flags while
+			// it shows. Width, focus flags and soft input mode go into the attribute object
+			// together and reach the window in one update instead of one per setter. A screen
+			// 1080 px wide with weight 9.5 gives 1026 px. Clearing the flags lets views inside the
+			// custom content take focus and open the soft keyboard, which is asked to be visible.
+			LayoutParams lp = window.getAttributes();
+			lp.width = dialogWidth;
+			lp.flags &= ~(LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			lp.softInputMode = LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+			window.setAttributes(lp);
+			window.setContentView(R.layout.mydialog);
+			View view2 = window.findViewById(R.id.mydialog_body);
 			// The text body is hidden, and the caller's view goes into the body container that
 			// initWidthAndHeight sizes.
 			view2.setVisibility(View.GONE);
-			initWidthAndHeight();
+			initWidthAndHeight(contentWidth, contentHeight);
 			content.addView(view, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -233,15 +243,15 @@
 		}
 		
 		/**
-		 * Needs myDialog already shown and dm already set. It stores the container in content for
+		 * Needs myDialog already shown with its layout installed. It sizes the body container with
+		 * sizes worked out before the dialog was shown, and stores the container in content for
 		 * the addView call that follows.
 		 */
-		private void initWidthAndHeight() {
-			LayoutParams lp = myDialog.getWindow().getAttributes();
+		private void initWidthAndHeight(int contentWidth, int contentHeight) {
 			content = (RelativeLayout) myDialog.getWindow().findViewById(R.id.mydialog_rl_body);
 			RelativeLayout.LayoutParams lpContent = (RelativeLayout.LayoutParams) content.getLayoutParams();
-			lpContent.width = getContentWidth();
-			lpContent.height = getContentHeight();
+			lpContent.width = contentWidth;
+			lpContent.height = contentHeight;
 			content.setLayoutParams(lpContent);
 		}
 
@@ -272,10 +282,18 @@
 		 * 1026 px, and with weight 5 gives 513 px.
 		 */
 		public int getContentWidth() {
+			return getContentWidth(getDialogWidth());
+		}
+
+		/**
+		 * Same as getContentWidth, for a dialog width already worked out, so show does not
+		 * compute it twice. Clamps widthWeight to 10 and stores the clamped value.
+		 */
+		private int getContentWidth(int dialogWidth) {
 			if(widthWeight > 10f){
 				widthWeight = 10f;
 			}
-			return (int) (getDialogWidth() * widthWeight / 10f);
+			return (int) (dialogWidth * widthWeight / 10f);
 		}
 		public void setHeightWeight(float weight){
 			this.heightWeight = weight;
